The prompt screen can't actually prompt for anything. It always shows the same fixed layout, ignores whatever the launching code has to say, and hands nothing meaningful back, so any caller that needs a yes or no from the user has to build its own dialog. Let a caller open this screen with a question of its own, have the user accept or decline it there, and return that choice as the activity result. Backing out should count as declining. Opening the screen without a question must keep working as it does now, and rotating the device must not lose an unanswered question.

PromptActivity does very little as a screen today. Its onCreate passes the saved state to the superclass and calls setContentView with R.layout.activity_prompt, and that is all. It never looks at the intent that started it and never sets a result. The class comment says as much: there are no fields and no extra lifecycle overrides. So two callers with different questions get the same picture, and neither learns what the user thought of it.

The need follows from the gap between the name and the behaviour. A prompt should carry a question in and an answer out, and Android already has a channel for both: an extra on the launching intent, and the activity result. I want the screen to use that channel instead of inventing something on the side, such as a static callback, which would not survive the process being killed and would tie the caller's lifetime to this activity.

For showing the question, the obvious alternative is a text view and two buttons inside activity_prompt. That would rest on view ids in a layout resource whose contents I would have to check, and it would alter the plain screen for everyone who opens it without a question. An AlertDialog on top of the existing layout needs no new resources: the message comes from the caller, and the button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. I write android.R in full because the imported R is the application's own.

Both buttons share one listener, which compares the pressed button with BUTTON_POSITIVE and passes RESULT_OK or RESULT_CANCELED on to a small method that sets the result and finishes. Back, or a touch outside the dialog where the platform allows it, arrives through the cancel listener and takes the same route with RESULT_CANCELED. Without that listener, backing out would close only the dialog and leave the user on the bare layout with the caller still waiting.

Take an intent whose question is "Delete draft?". Under the present lines the user sees activity_prompt and nothing else; the extra sits unread, and leaving with Back gives the caller the platform's default RESULT_CANCELED, whatever the user wanted. Under the new lines the same layout appears with the question over it; OK finishes the activity with RESULT_OK, and Cancel finishes it with RESULT_CANCELED. Now take an intent with no extras: getStringExtra returns null, the condition is false, and the screen ends up exactly as it does today. An empty message goes the same way, since a dialog with two buttons and no text would only confuse.

Rotation needs some thought. The framework destroys the activity and creates a new one with the same intent, so onCreate reads the question again and asks it again, and I have no need to write anything into the saved state. An answered question cannot come back by that route, because answering finishes the activity. The old instance, however, still owns an open dialog window when it goes away, and Android logs a leaked window in that case. That is why I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener stays silent and the caller does not receive a false refusal halfway through a rotation.

Callers should not have to know the extra's key, so the key stays private and a static createIntent takes a context and the question. It puts a null question into the intent just as it puts a real one, and that simply opens the plain screen. I place it after printPrompt42, next to the other static methods. The printers themselves have no part in this, and the remark there that onCreate calls none of them remains true.

Several comments would become false and have to move with the code. The file header describes onCreate as ending once the layout is set, the class comment claims there are no fields and that destroy falls through to the default, and the comment above setContentView says nothing else in the class builds views. I correct all three. I use anonymous listener classes instead of lambdas, because I would have to check which Java level the project builds with, and these compile at any of them.

A test should pin down four things: a launch without a question shows no dialog and does not finish; OK yields RESULT_OK; both Cancel and Back yield RESULT_CANCELED and finish the activity; and recreating the activity with a question still open shows it again without setting off the cancel path. The last one deserves the most care, since replacing dismiss with cancel in onDestroy would look harmless and would still break it.

@@ -2,21 +2,32 @@
  * Shows an Android screen whose content comes from the activity_prompt layout and also holds
  * forty-two static methods that each print Hello to standard output. The framework creates the
  * activity and calls onCreate, which hands the saved state to the superclass and then sets the
- * layout. The printers are static and stateless, so they are usable from anywhere without an
+ * layout. If the launching intent carries a question, onCreate also asks it in a dialog, and the
+ * answer becomes the activity result.
+ * The printers are static and stateless, so they are usable from anywhere without an
  * activity instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields or extra lifecycle overrides are declared, so pause, resume and destroy all fall
- * through to the Activity defaults.
+ * Only onCreate and onDestroy are overridden, so pause and resume fall through to the Activity
+ * defaults.
  */
 public class PromptActivity extends Activity {
+    private static final String EXTRA_MESSAGE = "prompt_message";
+
+    // Stays null when the launching intent carries no question.
+    private AlertDialog messageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. Activity throws SuperNotCalledException after
@@ -24,9 +35,49 @@
         // depends on it.
         super.onCreate(savedInstanceState);
         // Inflates R.layout.activity_prompt into the window. Replacing the layout id changes the
-        // whole screen, since nothing else in this class builds views.
+        // whole screen apart from the question dialog, which is shown on top of it.
         setContentView(R.layout.activity_prompt);
+        // The intent survives a rotation, so an unanswered question is asked again here.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.length() > 0) {
+            askMessage(message);
+        }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss, not cancel: cancelling would report an answer the user never gave.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askMessage(String message) {
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(which == DialogInterface.BUTTON_POSITIVE ? RESULT_OK : RESULT_CANCELED);
+            }
+        };
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onButton)
+                .setNegativeButton(android.R.string.cancel, onButton)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer(RESULT_CANCELED);
+                    }
+                })
+                .show();
+    }
+
+    private void answer(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     /**
      * Ignores args, so null works, and prints one "Hello" line through System.out. On Android this
      * usually appears in the system log, not in the user interface.
@@ -81,4 +132,15 @@
      * runs only when some caller invokes it by name.
      */
     public static void printPrompt42(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Builds an intent that opens this screen and asks message. Start it with
+     * startActivityForResult to receive RESULT_OK or RESULT_CANCELED. A null or empty message
+     * opens the plain screen.
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, PromptActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 }
